The name input in the add dialog gives no quick way to start over. Once something is typed or prefilled, the user has to hold backspace or select everything by hand, which is tedious for a long name. Please give the input a small clear control at its right end that empties it with one tap. It should appear only while there is text, whether typed or set from code. A long name must not run underneath it; slightly less room for the text is fine then. An empty input should look exactly as it does now.

The panel holds a title, a single-line input, a selectable icon with two hint lines, two buttons and two dividers, and none of these helps with erasing. The input is a plain AppCompatEditText with 20.dp of padding on the left and right and a rounded background. Whoever wants to replace a name has to delete it character by character or go through text selection. In a dialog that exists mainly to take one name, this is a gap worth closing inside the panel itself.

I want the control to be another child of this ViewGroup, because that is how every other part of the panel is built: a lazy property, an addView call in init, for most of them a fixed size in onMeasure, and an explicit layout call. The alternative is a compound drawable on the input, but a compound drawable receives no clicks of its own, so I would have to compare touch coordinates in a touch listener. A separate child gets its own click handling and its own content description without that work.

For the glyph I use a "×" character in an AppCompatTextView. An icon would need a new drawable resource, and this change should stay within the panel's code. The text is 44F.dp in the same grey family as the dividers and the input's own hint, centred in a square of 88.dp by 88.dp. The input is 88.dp high, so the square fills its right end and gives a comfortable touch area. Because a screen reader would probably announce the bare glyph as a multiplication sign, the child also carries a content description, written as a literal in Chinese.

Visibility has to follow the content and not the keyboard. A TextWatcher on the input covers typing, pasting, a name set by a caller and the clearing itself, since all of them end in afterTextChanged. I test for an empty text and not for a blank one: two spaces are still content that the user may want to remove, so the control shows for them as well.

While hidden, the control is INVISIBLE and not GONE. measureChildren skips GONE children, so a GONE control would only get its size on the pass after it first appears. An INVISIBLE child is measured and placed on every pass and takes no touches, so the right end of an empty input still focuses the field as usual.

The text must not run under the glyph, so the right padding has to grow. Making it permanently wider would be simpler, but it would also narrow the room for the hint, and a hint that fits today might be cut off. I therefore tie the padding to the same condition as the visibility: 88.dp while there is text and 20.dp otherwise. Both are set in one small function so that they cannot drift apart, and a remark next to the initial setPadding call tells the reader that the right value changes later.

Take an input of 520.dp that contains "abc". Today its text area is 520 minus 20 minus 20, so 480.dp, and nothing at the right end reacts to a tap except the field itself. With the control showing, the text area is 520 minus 20 minus 88, so 412.dp, and a tap in the last 88.dp empties the field. After that tap the padding is back to 20.dp, the area is 480.dp again and the glyph is gone. A name wider than 412.dp scrolls within the field, as single-line text does, only slightly earlier than before.

Placement can reuse the values computed for the input. In a panel 604.dp wide, the input runs from 42.dp to 562.dp, so the control runs from 474.dp to 562.dp with the same top2 and bottom2. Because it is derived from the input's own edges, it follows the input wherever the vertical centring puts it. It has to be added after the input so that it is drawn above it and gets the touch first. I add it as the last child, which also leaves the index of every existing child unchanged.

For callers little changes. AddDialog constructs the panel with only a context, and the constructor keeps its shape. A second TextWatcher on the input does not disturb others, because addTextChangedListener accumulates listeners. If the dialog enables its confirm button from a watcher of its own, it probably reacts to the clearing as it does to manual deletion. A caller that sets its own padding on the input would see it overwritten at the next text change; that seems unlikely, but it still has to be checked in AddDialog.

A test should pin down the transitions. A new panel has the control INVISIBLE and equal left and right padding on the input. Setting a name makes it VISIBLE and widens only the right padding. Calling performClick on it leaves the input empty, hides the control and restores the padding. After a measure and layout pass, the control's right, top and bottom edges should equal those of the input.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded white dialog panel as a custom ViewGroup. It holds a title, a single-line
- * input, a selectable icon with two hint lines, two bottom buttons and two divider lines. Every
+ * input with a clear mark that shows while it holds text, a selectable icon with two hint lines,
+ * two bottom buttons and two divider lines. Every
  * child is created lazily, and init forces each one into existence by adding it. onMeasure fixes
  * the sizes of most children, then onLayout places them from the top and the bottom inward. Later
  * placements read the top or left of children already placed, so the order of those layout steps
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,8 +58,26 @@
             setSingleLine()
             setCursorDrawable()
             setGravity(Gravity.CENTER_VERTICAL or Gravity.START)
+            // The right padding is for the empty state; updateClear widens it while there is text.
             setPadding(20.dp, 0, 20.dp, 0)
             setBackground(RoundRectDrawable(0xFFE8F1FF.toInt(), 10f.dp))
+        }
+    }
+
+    /**
+     * Empties the input when tapped. It starts invisible and not gone, so that it is always
+     * measured and placed.
+     */
+    val clear: AppCompatTextView by lazy {
+
+        AppCompatTextView(context).apply {
+
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 44F.dp)
+            setTextColor(0xFF999999.toInt())
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+            setText("×")
+            setContentDescription("清空")
+            setVisibility(View.INVISIBLE)
         }
     }
 
@@ -164,6 +185,32 @@
         addView(select)
         addView(selectHint1)
         addView(selectHint2)
+        // Added after the input, so it is drawn over the input and gets the touch first.
+        addView(clear)
+        clear.setOnClickListener { text.getText()?.clear() }
+        text.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                updateClear(!s.isNullOrEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows the clear mark only while the input holds text, and keeps the text from running
+     * under it by widening the right padding for the same time.
+     */
+    private fun updateClear(filled: Boolean) {
+
+        clear.setVisibility(if (filled) View.VISIBLE else View.INVISIBLE)
+        text.setPadding(20.dp, 0, if (filled) 88.dp else 20.dp, 0)
     }
 
     override fun onMeasure(
@@ -175,6 +222,7 @@
         // getMeasuredWidth for the full-width divider.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         text.setLayoutParams(520.dp, 88.dp)
+        clear.setLayoutParams(88.dp, 88.dp)
         cancel.setLayoutParams(302.dp, 88.dp)
         sure.setLayoutParams(302.dp, 88.dp)
         line.setLayoutParams(getMeasuredWidth(), 2.dp)
@@ -250,5 +298,8 @@
         left = (getMeasuredWidth() - text.getMeasuredWidth()) / 2
         right = left + text.getMeasuredWidth()
         text.layout(left, top2, right, bottom2)
+        // The clear mark covers the right end of the input and shares its top, right and bottom.
+        left = right - clear.getMeasuredWidth()
+        clear.layout(left, top2, right, bottom2)
     }
 }
